The tests cover one save-and-teleport round with a single player, plus the bullet, armour and procedure basics. Several behaviours a player relies on are never checked. Sneaking a second time should replace the saved point rather than keep the first one. A point saved by one player must not be usable by another. A bullet that is already stopped should leave its rotation alone from the very first tick. Wearing the armour over several ticks should not pile up extra effects. A call with no world should save nothing. Cover these so regressions in the medallion's core behaviour are caught.

The existing medallion test already shows the basic contract. A first use with no saved point logs "nopoints" at the player's position. A sneaking use saves the current position and logs "medalion" one block above it. A later non-sneaking use teleports back and logs "medalion" at the same spot. Everything runs against one World and one ServerPlayerEntity, and JUnit gives each test fresh fields. That makes it cheap to add further scenarios, each starting from a clean particle log and a player at the origin.

The first gap is overwriting. The current test saves exactly once, so it would still pass if the procedure only stored a point when none existed. A player who sneaks at a new spot expects that spot to become the destination. I add a test that saves at (3, 80, 4), saves again at (-7, 65, 20), moves to (100, 90, 100) and uses the medallion without sneaking. Today that sequence is unchecked. The expected outcome is a player at -7.0 65.0 20.0 and a log of "[medalion 3.0 81.0 4.0, medalion -7.0 66.0 20.0, medalion -7.0 66.0 20.0]". The second and third entries both sit one block above the second saved point, which matches the one-block offset the existing assertion already encodes.

The second gap is ownership. The static block exists so that entities built by the field initialisers get player variables. Any ServerPlayerEntity constructed inside a test method comes after that block, so it gets its own variables too. I save a point with the field player at (12, 70, -5), then create another player, move it to (30, 64, 30) and use the medallion with it, not sneaking. If the saved point leaked between players, the second player would jump to 12, 70, -5. The correct result leaves it at 30.0 64.0 30.0 and logs "nopoints 30.0 64.0 30.0" after the first player's "medalion 12.0 71.0 -5.0". Because this test builds a second player, the header comment saying the items run against one ServerPlayerEntity becomes false. I reword it to say the tests normally use one player and build a second where ownership matters.

For the bullet, the existing test shows two in-flight ticks leaving field_70177_z at 2.0 and field_70125_A at 0.0. It then sets field_70254_i and shows a further tick changes nothing. That proves the procedure is skipped after flight has ended. It does not prove the flag is honoured on the very first tick, before any rotation has happened. I want a test where the flag is set before ticking at all. I do not want to rely on whatever yaw the bullet starts with, so I set field_70177_z to 7 and field_70125_A to 30 explicitly. After two ticks both must be untouched, giving "7.0 30.0". Under a bug that ignored the flag until some state was initialised, the pitch would drop to 0.0 as in the in-flight test. That would make the failure obvious.

For the armour, the existing test calls onArmorTick once. Armour ticks run every game tick, so the realistic case is many calls in a row. The effects are kept in a map keyed by effect name, as the TreeMap ordering comment says. Repeated ticks should therefore still leave exactly the speed and strength entries with the same amplifier and duration. The expected string is "[speed 1 for 5, strength 5 for 5]", and a test that ticks three times pins that down. A duplicate entry or a growing amplifier would both break it.

For the procedure, the last test covers a missing entity and a non-player entity, but not a missing world. With only "entity" in the map and the player sneaking, the procedure should do nothing at all. The world's particle log must stay "[]". More importantly, no point may be stored on the player. To check the second part, I then use the medallion normally with the same player, not sneaking, at the origin. If a point had been saved anyway, the player would be teleported and "medalion 0.0 1.0 0.0" would appear. The correct outcome is a single "nopoints 0.0 0.0 0.0".

I keep each scenario in its own test method rather than extending the existing ones. The existing assertions index into sent packets by position and compare whole particle logs. Piling more steps into those methods would shift the packet indices and blur which behaviour broke. Separate methods also let the fresh-fields guarantee do the resetting for me.

I deliberately avoid new assertions on the packet list. Only indices 2 and 3 are explained by the existing test, and I do not want to build on the meaning of the earlier packets. All new checks go through positions, the particle log, bullet rotation and the effects map, which the existing tests already read in the same way. No new imports are needed. HashMap, Map, ItemUseContext, ServerPlayerEntity and the item classes are already imported and used in the same way.

One edge worth noting is the negative coordinates in the overwrite test. The existing assertion already prints -5.0 for a negative z, so formatting -7.0 follows the same path. The second player test also depends on func_70634_a working on a freshly built ServerPlayerEntity. The field player is built the same way and the existing test already calls it, so I treat that as safe.

@@ -1,7 +1,8 @@
 /*
- * Runs the items against one World and one ServerPlayerEntity and checks the particle log, player
- * position, sent packets, bullet rotation and potion effects they leave; JUnit makes a fresh
- * instance, so fresh fields, for each test.
+ * Runs the items against one World and, unless a test builds a second one to check that saved
+ * points are per player, one ServerPlayerEntity, and checks the particle log, player position, sent
+ * packets, bullet rotation and potion effects they leave; JUnit makes a fresh instance, so fresh
+ * fields, for each test.
  */
 package net.mcreator.travelmedallion;
 
@@ -50,6 +51,35 @@
 	}
 
 	@Test
+	public void sneakingAgainReplacesSavedPoint() {
+		ItemUseContext use = new ItemUseContext(world, player);
+		player.sneaking = true;
+		player.func_70634_a(3, 80, 4);
+		new TravelmedallionItem().func_195939_a(use);
+		player.func_70634_a(-7, 65, 20);
+		new TravelmedallionItem().func_195939_a(use);
+		player.sneaking = false;
+		player.func_70634_a(100, 90, 100);
+		new TravelmedallionItem().func_195939_a(use);
+		assertEquals("-7.0 65.0 20.0", player.posX + " " + player.posY + " " + player.posZ);
+		assertEquals("[medalion 3.0 81.0 4.0, medalion -7.0 66.0 20.0, medalion -7.0 66.0 20.0]",
+				world.particles.toString());
+	}
+
+	@Test
+	public void savedPointBelongsToOnePlayer() {
+		player.func_70634_a(12, 70, -5);
+		player.sneaking = true;
+		new TravelmedallionItem().func_195939_a(new ItemUseContext(world, player));
+		// Built after the static block, so it gets its own, empty, player variables.
+		ServerPlayerEntity other = new ServerPlayerEntity();
+		other.func_70634_a(30, 64, 30);
+		new TravelmedallionItem().func_195939_a(new ItemUseContext(world, other));
+		assertEquals("30.0 64.0 30.0", other.posX + " " + other.posY + " " + other.posZ);
+		assertEquals("[medalion 12.0 71.0 -5.0, nopoints 30.0 64.0 30.0]", world.particles.toString());
+	}
+
+	@Test
 	public void bulletTurnsOnlyInFlight() {
 		new BoomerangItem().func_77659_a(world, player);
 		BoomerangItem.BulletEntity bullet = (BoomerangItem.BulletEntity) world.entities.get(0);
@@ -63,9 +93,30 @@
 	}
 
 	@Test
+	public void bulletStoppedBeforeFirstTickKeepsRotation() {
+		new BoomerangItem().func_77659_a(world, player);
+		BoomerangItem.BulletEntity bullet = (BoomerangItem.BulletEntity) world.entities.get(0);
+		bullet.field_70177_z = 7;
+		bullet.field_70125_A = 30;
+		bullet.field_70254_i = true;
+		bullet.func_70071_h_();
+		bullet.func_70071_h_();
+		assertEquals("7.0 30.0", bullet.field_70177_z + " " + bullet.field_70125_A);
+	}
+
+	@Test
 	public void variousGivesSpeedAndStrength() {
 		new VariousItem().onArmorTick(world, player);
 		// TreeMap order puts speed first; each entry reads name, amplifier, duration.
+		assertEquals("[speed 1 for 5, strength 5 for 5]", player.effects.values().toString());
+	}
+
+	@Test
+	public void variousRepeatedTicksKeepSameEffects() {
+		VariousItem armor = new VariousItem();
+		armor.onArmorTick(world, player);
+		armor.onArmorTick(world, player);
+		armor.onArmorTick(world, player);
 		assertEquals("[speed 1 for 5, strength 5 for 5]", player.effects.values().toString());
 	}
 
@@ -85,4 +136,17 @@
 		// 64.
 		assertEquals("[medalion 0.0 65.0 0.0, nopoints 0.0 64.0 0.0]", world.particles.toString());
 	}
+
+	@Test
+	public void missingWorldSavesNoPoint() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		player.sneaking = true;
+		TravelmedallionRightClickedOnBlockProcedure.executeProcedure(dependencies);
+		assertEquals("[]", world.particles.toString());
+		// Nothing was saved, so a normal use afterwards still finds no point at the origin.
+		player.sneaking = false;
+		new TravelmedallionItem().func_195939_a(new ItemUseContext(world, player));
+		assertEquals("[nopoints 0.0 0.0 0.0]", world.particles.toString());
+	}
 }
